Make a packshot behave as one unit from the moment it appears until it is gone. Today hiding it cuts it off abruptly although a fade-out is intended. Content that arrives while a packshot is up stacks a second overlay, and a late failure of the earlier thumbnail removes the wrong one. After the view leaves its window, thumbnails stop loading.

Wanted: a visible 500 ms fade-out, with the view becoming GONE only when it ends; one overlay at a time; thumbnails that load again after re-attachment, including an interrupted one; and `currentView` reading null once the overlay is gone.

I start with the hide path, because it is where intent and effect differ most. `hidePackshot` calls `removeView(currentView)` first, then starts an alpha animation on the view it has just removed, and finally sets the whole `PackshotView` to `View.GONE`. The animation runs on a detached child inside an invisible parent, so the user never sees it. Event 11 makes this even more immediate by setting `View.GONE` before it calls `hidePackshot` at all.

The end action of that animation has a second weakness: it calls `removeView(currentView)` and reads the field when it runs, not when it is created. If another packshot appears within the 500 ms, the end action of the old one takes away the new overlay. The failure callback of the thumbnail load has the same flaw, since it also removes whatever `currentView` holds at that moment.

Showing a packshot does not clean up either. When event 4 arrives with autoplay off, the present lines go straight to `visibility = View.VISIBLE` and on to the next overlay, without dropping the previous overlay or cancelling the previous `job`. The insertion index is 0 for an empty view and 1 otherwise, so a second overlay simply lands above the first.

A concrete sequence shows the result. Event 4 arrives with thumbnail A, and then again with thumbnail B before A has loaded. At present A's overlay sits at index 0, B's at index 1, and `currentView` is B's. If A then fails, the callback removes B's overlay and leaves A's overlay on screen without an image. A later hide tries to remove B's overlay again, so A's stays a child of the view indefinitely.

With the new lines, the second event 4 begins with `discardPackshot`, which cancels A's load and removes A's overlay. B's overlay therefore goes into an otherwise empty view at index 0. When A's failure still arrives, its `ThumbnailLoad` is no longer `currentLoad`, and the callback does nothing. B stays visible and keeps waiting for its own bitmap.

For that check I compare the identity of the load rather than only capturing the overlay in the callback. Capturing would protect B from A, but it would not cover a load that was cancelled while its own overlay is still wanted. I do not know whether `loadBitmap` reports a cancellation as a failure, and that still has to be checked. With the identity check the answer does not matter, because `cancelLoad` clears `currentLoad` before it cancels the job.

For the fade-out I animate the `PackshotView` itself and not the overlay. The fade-in already works on the whole view, so both directions share one `ViewPropertyAnimator` and one property. A hide in the middle of the fade-in, say at alpha 0.4, continues from 0.4 down to 0 instead of running two animations against each other. Removal and `View.GONE` move into `finishHiding`, which runs as the end action.

The shared animator also settles the race with new content. `withEndAction` runs only when the animation ends normally, and `discardPackshot` calls `animate().cancel()`. If event 4 shows a new packshot 200 ms into a fade-out, the old end action is dropped and cannot set the new packshot to GONE. The alpha goes back to 1, and the fade-in then starts from 0 as it does today.

Hide events can follow each other closely, for example event 11 and then event 13. Today each one repeats the removal, which is harmless because everything is immediate. Once the hide takes time, a repeat must neither restart the fade nor cut it short, so `hidePackshot` returns early while `isFadingOut` is set. When there is no overlay, or the view is not attached to a window, there is nothing to animate, and the view becomes GONE at once, as it does now.

Detaching is the remaining gap. `onDetachedFromWindow` cancels the `SupervisorJob` in `jobHolder`, which is a lazy value and is therefore created only once. A cancelled parent job accepts no new work, so once the view has been detached, any later thumbnail load in that scope is probably dead on arrival. The user would then see a black overlay without an image until something hides it.

I considered rebuilding the job and the scope on every attachment, but that turns two lazy values into mutable state for little gain. `cancelChildren` stops every load in the scope just as the present call does, and it leaves the parent usable. I also keep the load that was running in `interruptedLoad` and start it again in `onAttachedToWindow`. It carries its own URL, because `thumbnailUrl` is reassigned on event 4 before the autoplay check and may already belong to other content.

A fade-out that is running when the view is detached needs its own treatment. Nobody can see the rest of it, and I do not want to depend on when the animator finishes outside a window. `onDetachedFromWindow` therefore calls `finishHiding` directly, so the view comes back GONE and empty. A packshot that is not being hidden keeps its overlay across the detachment.

A few effects are noticeable from outside. The view stays VISIBLE for up to 500 ms after a hide event, fading over the content beneath it. `currentView` keeps its name, type and setter, but it becomes null once the overlay is removed, where its comment so far says that it is not cleared. If new content has no thumbnail URL, the previous overlay now disappears instead of lingering. A failed load still leaves the view VISIBLE but without an overlay, as before.

Tests should pin down the sequences rather than single calls. After event 11, the overlay should still be a child and the view VISIBLE until the animation ends, and then the view should be GONE with `currentView` null. Two events 4 in a row should leave one overlay, and a late failure of the first load should not touch it. An event 4 during a fade-out should leave the new packshot visible after the old fade would have ended. Finally, detaching during a load and attaching again should request the same URL once more.

@@ -4,7 +4,8 @@
  * appearance from the bundle and decides autoplay. When autoplay is off, it inserts a black
  * RelativeLayout holding an ImageView and starts loading the bitmap on an IO coroutine scope. The
  * fields currentView and job carry that state to hidePackshot, which events 11, 13, 16, 19 and
- * 10066 call. Detaching from the window cancels the scope's parent job.
+ * 10066 call to fade the view out before the overlay is removed. Only one packshot exists at a
+ * time. Detaching from the window cancels a running load, and attaching again restarts it.
  */
 package tech.galvatix.player.internal.feature.packshot
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import tech.galvatix.player.R
 import tech.galvatix.player.internal.core.component.InternalPlayerEventListener
 import tech.galvatix.player.internal.core.utils.Utils
@@ -65,7 +67,8 @@
     private var job: Job? = null
     /**
      * Created lazily on first use, so no job or scope exists until a thumbnail loads or the view
-     * detaches. SupervisorJob keeps one failed child from cancelling the parent.
+     * detaches. SupervisorJob keeps one failed child from cancelling the parent. The job itself is
+     * never cancelled, only its children, so the scope still works after the view is re-attached.
      */
     private val jobHolder: Lazy<CompletableJob> = lazy {
         SupervisorJob()
@@ -74,9 +77,20 @@
         CoroutineScope(jobHolder.value + Dispatchers.IO)
     }
     /**
-     * The most recently added overlay. It is not cleared after removal.
+     * The overlay that is shown or fading out, null when there is none.
      */
     var currentView: View? = null
+
+    /**
+     * The load whose result is still wanted. Callbacks of any other load are ignored.
+     */
+    private var currentLoad: ThumbnailLoad? = null
+
+    /**
+     * The load that detaching cut off, restarted when the view is attached again.
+     */
+    private var interruptedLoad: ThumbnailLoad? = null
+    private var isFadingOut = false
 
     @JvmOverloads
     constructor(
@@ -101,6 +115,8 @@
                         ?: umaAdditionalContentParams.shouldAutoStart
                     thumbnailUrl = appearanceProperties?.thumbnailImageUrl
                     if (!isAutoPlay) {
+                        // The previous packshot may still be shown, loading or fading out.
+                        discardPackshot()
                         visibility = View.VISIBLE
                         currentEvent = 11
                         val thumbnail = thumbnailUrl
@@ -124,27 +140,17 @@
                             if (childCount == 0) 0 else 1,
                             layoutParams,
                         )
-                        // The second callback removes whatever currentView holds when it runs.
-                        job = thumbnailUrl?.let { url ->
-                            with(Utils) {
-                                url.loadBitmap(
-                                    scope.value,
-                                    { bitmap -> displayImageView.setImageBitmap(bitmap) },
-                                    { removeView(currentView) },
-                                )
-                            }
-                        }
+                        loadThumbnail(thumbnail, displayImageView)
                         // Fades the whole PackshotView in over 500 ms.
                         alpha = 0f
                         animate()
                             .alpha(1f)
-                            .setDuration(500L)
+                            .setDuration(FADE_DURATION_MS)
                     }
                 }
             }
-            // Also sets GONE, but only when event 4 showed the packshot.
+            // Hides only when event 4 showed the packshot.
             11 -> if (currentEvent == 11) {
-                visibility = View.GONE
                 hidePackshot()
             }
             13 -> {
@@ -163,27 +169,86 @@
     }
 
     /**
-     * Tolerates a null job and a null currentView, so events that arrive before any overlay exists
-     * just set the view to GONE.
+     * Fades the view out and then removes the overlay. Further calls during the fade do nothing.
+     * Without an overlay or a window there is nothing to animate, so the view is GONE at once.
      */
     private fun hidePackshot() {
-        // Cancels the pending thumbnail load before the overlay is removed.
+        if (isFadingOut) return
+        if (currentView == null || !isAttachedToWindow) {
+            finishHiding()
+            return
+        }
+        // A late bitmap must not pop up in a packshot that is fading out.
+        cancelLoad()
+        isFadingOut = true
+        animate()
+            .alpha(0f)
+            .setDuration(FADE_DURATION_MS)
+            .withEndAction { finishHiding() }
+    }
+
+    private fun loadThumbnail(url: String, imageView: ImageView) {
+        val load = ThumbnailLoad(url, imageView)
+        currentLoad = load
+        job = with(Utils) {
+            url.loadBitmap(
+                scope.value,
+                { bitmap ->
+                    if (currentLoad === load) {
+                        currentLoad = null
+                        imageView.setImageBitmap(bitmap)
+                    }
+                },
+                { if (currentLoad === load) discardPackshot() },
+            )
+        }
+    }
+
+    private fun cancelLoad() {
+        currentLoad = null
         job?.cancel()
-
+        job = null
+    }
+
+    /**
+     * Drops the overlay with its load and animation at once. Leaves the visibility alone.
+     */
+    private fun discardPackshot() {
+        // A cancelled animation does not run its end action.
+        animate().cancel()
+        cancelLoad()
+        interruptedLoad = null
+        isFadingOut = false
         removeView(currentView)
-        currentView
-            ?.animate()
-            ?.alpha(0f)
-            ?.withEndAction { removeView(currentView) }
-            ?.setDuration(500L)
+        currentView = null
+        alpha = 1f
+    }
+
+    private fun finishHiding() {
+        discardPackshot()
         visibility = View.GONE
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        interruptedLoad?.let { load -> loadThumbnail(load.url, load.imageView) }
+        interruptedLoad = null
+    }
+
     override fun onDetachedFromWindow() {
-        // Reading .value creates the SupervisorJob if it was never used. Cancelling it stops every
-        // load launched in the scope.
-        jobHolder.value.cancel()
-        job?.cancel()
+        // Nobody sees the rest of a fade-out, so it ends here.
+        if (isFadingOut) finishHiding()
+        interruptedLoad = currentLoad
+        cancelLoad()
+        // Reading .value creates the SupervisorJob if it was never used. Cancelling its children
+        // stops every load launched in the scope.
+        jobHolder.value.cancelChildren()
         super.onDetachedFromWindow()
     }
+
+    private class ThumbnailLoad(val url: String, val imageView: ImageView)
+
+    private companion object {
+        const val FADE_DURATION_MS = 500L
+    }
 }
